The splash screen that shows a launch image waits before opening the home screen by running a separate thread that sleeps. It reads a volatile flag set by taps, checks its own interrupt state, and then starts an activity, sets the transition and finishes from that background thread. The timing works, but the handoff is harder to follow than the behaviour deserves, and the tap and the timer can race. The delay, the tap and the cancellation should all happen on the UI thread. Every visible outcome must stay exactly as it is today.

Today onCreate builds a Thread whose Runnable sleeps for 2500 ms. After the sleep it checks two things, that adClicked is false and that the thread has not been interrupted. If both hold, it starts HomeActivity and calls overridePendingTransition with the fade animations. In every case it then calls finish. If the sleep is interrupted, the InterruptedException is caught and printed, and neither the home launch nor finish happens. onDestroy interrupts delayThread to get that early exit. The click listener, which is only attached when the url is not blank, starts RecommendWebActivity with title, url and breakHome and then sets adClicked.

The awkward part is that two threads share this one small job. adClicked has to be volatile only because the timer reads it off the UI thread, and its Javadoc exists only to explain that. Cancellation works two ways: onDestroy relies on the exception thrown from sleep, plus a second isInterrupted check in case the interrupt lands after the sleep has ended. Activity navigation and overridePendingTransition also run from a background thread, which is not where that work belongs. A tap that lands just as the sleep ends also races the flag read, because the click handler only sets adClicked after startActivity. The timer can see false, start the home screen, and the web screen can open as well.

A Handler on the main thread states the same behaviour more simply. The close logic goes into one Runnable field, closeSplash, which is posted with postDelayed for SPLASH_DELAY_MS, a constant holding the same 2500. onDestroy calls removeCallbacks on it. The click handler and the delayed close then run on the same looper, so they can never overlap. adClicked becomes a plain boolean, the interrupt check goes away, the try/catch and printStackTrace go away, and delayThread goes away.

I considered keeping the thread and only tidying it, for example by pulling the body into a method. That keeps the volatile flag, the double cancellation path and the off-thread navigation, so it only moves the complexity around. I also considered using the image view's postDelayed. Then cancellation would depend on the view, and the close would be tied to whichever view happens to be used. An activity-owned Handler is the clearer owner. I build it with the no-argument constructor in a field initializer. The activity is created on the main thread, so it binds to the main looper there.

The order inside the runnable stays the same: start the home screen only when the ad was not tapped, apply the fade transition right after that startActivity, then finish unconditionally. The existing comment about finish running in both cases is still true, so it moves into the runnable with the code. Since the call now sits inside the activity's own field, the NextShanpingActivity.this qualifier on overridePendingTransition and finish is no longer needed. The call to startActivity still needs the outer this for the Intent context.

Some comments would become false and need fixing. The file header says the tap sets a volatile flag that the timer thread reads after its sleep, and that onDestroy interrupts the timer thread to end the sleep early. Both become wrong. The header should instead say the flag is read by the delayed close, that both run on the UI thread, and that onDestroy cancels the pending close. The Javadoc on adClicked gets the same correction. The comment that a missing url means the timer always leads home stays accurate. The only new import is android.os.Handler.

Now some example inputs. First, an intent with an img but no url extra. Today, after 2500 ms, the background thread sees adClicked false and no interrupt, starts HomeActivity with the fade transition and finishes. With the Handler, closeSplash runs on the main thread 2500 ms after onCreate and does the same three things. Second, a url plus a tap at about 1000 ms. Today RecommendWebActivity starts with title, url and breakHome true, adClicked becomes true, and at 2500 ms the thread skips HomeActivity and only finishes. Under the Handler the same happens, because the click completes, flag included, before the looper can run closeSplash.

Destruction is the remaining edge case. If the activity is destroyed at 1000 ms, today the interrupt throws out of sleep and nothing else runs. Now removeCallbacks drops the pending closeSplash, and nothing runs either. If the close already ran at 2500 ms, then finish has been called and the later onDestroy has nothing to remove, which is harmless. Today that case interrupts a thread that has already finished, also harmless. Configuration changes behave as before: a new instance posts its own close and the old instance's close is cancelled.

Callers are unaffected. The activity is still launched by class with the same "url", "title" and "img" extras, and the Robolectric test builds it with buildActivity and setup. Nothing public is renamed. One thing changes for tests: the delay now runs on the main looper rather than a real sleeping thread. A test has to advance the main looper by 2500 ms to see the close, which actually makes the behaviour testable.

A test should check three things. With no url, advancing 2500 ms starts HomeActivity next and leaves the activity finishing. With a url and a click on the image before the delay, the next started activity is RecommendWebActivity with breakHome true, and after the delay no HomeActivity follows while the activity still finishes. Destroying the activity before 2500 ms leaves no started activity and no finish call.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen image from the launching intent for about 2.5 seconds, then opens the home
  * screen and closes itself. If the intent also carries a non-blank url, tapping the image opens
- * that page in a web screen instead. The tap sets a volatile flag that the timer thread reads
- * after its sleep, so the home screen is not started as well. onDestroy interrupts the timer
- * thread, which ends the sleep early and skips both the home launch and finish.
+ * that page in a web screen instead. The tap sets a flag that the delayed close reads, so the
+ * home screen is not started as well; the tap and the delayed close both run on the UI thread.
+ * onDestroy cancels the pending close, which skips both the home launch and finish.
  */
 package com.jalrarex.chufaba.moudles.welcome;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,13 +25,30 @@
 
 	private BaseSimpleDraweeView coverImage;
 
+	private static final long SPLASH_DELAY_MS = 2500;
+
 	/**
-	 * Written by the click handler on the UI thread and read by the timer thread, which is why it
-	 * is volatile.
+	 * Written by the click handler and read by the delayed close; both run on the UI thread.
 	 */
-	private volatile boolean adClicked = false;
+	private boolean adClicked = false;
 
-	private Thread delayThread;
+	private final Handler handler = new Handler();
+
+	/**
+	 * Opens the home screen unless the ad was tapped, then closes this screen.
+	 */
+	private final Runnable closeSplash = new Runnable() {
+		@Override
+		public void run() {
+			if(!adClicked){
+				startActivity(new Intent(NextShanpingActivity.this, HomeActivity.class));
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			}
+			// finish runs whether or not the ad was tapped, so this screen is closed after
+			// the delay in both cases.
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,32 +78,12 @@
 		}
 
 
-		delayThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2500);
-					
-					if(!adClicked && !Thread.currentThread().isInterrupted()){
-						startActivity(new Intent(NextShanpingActivity.this, HomeActivity.class));
-						NextShanpingActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					}
-					// finish runs whether or not the ad was tapped, so this screen is closed after
-					// the delay in both cases.
-					NextShanpingActivity.this.finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		delayThread.start();
+		handler.postDelayed(closeSplash, SPLASH_DELAY_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (delayThread != null) {
-			delayThread.interrupt();
-		}
+		handler.removeCallbacks(closeSplash);
 		super.onDestroy();
 	}
 }
